When describe_class is asked about a type with more than forty members, it lists the first forty and sends the model to outline_file for the rest, even when the model only wants one or two of them. Let a call pass an optional `members` argument: one or more comma-separated texts. Only members whose names contain any of them, in any case, are then listed and reported as shown. The answer and its summary should say the list is narrowed, and say so plainly when nothing matches. Calls without the argument must answer exactly as today.

Today the tool takes a single argument, symbol, and treats the members of the type as all or nothing. It collects every outline entry whose owner is the type's qualified name, records the start line of each as shown, prints the first MAX_MEMBERS of them, which is forty, and closes with a count of what is left and a pointer to outline_file. Which members make the cut depends only on their order in the outline, not on what the model came for.

That is the wrong trade for large types. A model that reaches for this tool often has a question such as how a class parses or saves something. If the relevant functions sit late in the file, it pays for forty signatures it does not need and then makes a second call for the ones it does. Raising the limit would only make the reply longer, and the text goes through Reading.cap anyway, which probably cuts long answers. A paging offset would also reach the late members, but the model would have to guess which page holds them. Names are what it usually has in mind, so I narrow by name.

The argument is called members and stays optional: only symbol remains required in the schema. It holds comma-separated texts, because one question often touches a pair of names and two calls would repeat the same comment, header and users. A member is kept if its name contains any of the texts, ignoring case. I match on names alone and not on signatures, since a parameter type in a signature would pull in members nobody asked about.

Take a type with 57 members, four of which have parse in their names, two of them past the fortieth position. Under the present lines the reply prints "Members:", forty entries with two of the four among them, and then "… and 17 more; outline_file" with the path. With members set to "parse", the heading becomes: Members with a name containing "parse" (4 of 57). All four entries follow, and the closing pointer is absent because four is not above the limit. The totals matter here: they stop the model from taking a short list for the whole class.

For the same type with members set to "prase", a typo, nothing matches. Falling back to the full list would hide the mistake, and an empty heading would look like a type without members. So the reply says that none of the 57 members has a name containing "prase", and that leaving members out shows them. A type for which the index has no members at all keeps its present sentence, "No members the index reads.", whatever was asked, because that is the truer explanation there. That check therefore has to come first.

Models tend to fill optional arguments with an empty string or stray separators. I split on commas, trim each piece and drop the empty ones, so an absent argument, a blank one and a lone comma all end as an empty list, and an empty list means no narrowing. This matters for more than tidiness: every name contains the empty string, so an input like "parse," would otherwise match all members while claiming to be narrowed. The helper that reads symbol from the arguments already yields null when it finds nothing usable, and I read the new argument through it in the same way.

The recorded locations have to follow the narrowing as well. At present each member's start line is added to shown, and those locations are handed back as the outputs of the call. If I narrowed only the printed text, the outputs would still claim 57 members for an answer that names four. Recording the matching ones fixes that. Without the argument the matching list is the full list, so the same locations are recorded as now, including those past the fortieth, which I leave alone because changing that is a separate question.

The limit of forty still applies after narrowing. A broad text such as "e" may match fifty members, and then forty are printed with "… and 10 more" and the same pointer to outline_file. The summary currently joins kind and name for each described type; for a narrowed call I append the texts that were asked for, so whoever reads the summary knows the description was partial. When two types are described, the same narrowing applies to both, each with its own counts.

Nothing changes for the code that builds the tool: ChatAgent.kt constructs it with workspace.index, and the constructor keeps its single parameter. The tool description and the comment at the top of the file both gain a mention of the argument, the first because it is how a model learns that narrowing exists.

Tests should pin the unnarrowed answer first: same heading, same forty entries, same closing count, same summary and outputs. Then they should cover a match past the fortieth member, differing case, two texts separated by a comma, a trailing comma, a blank argument, a text that matches nothing, and a type without members. For the narrowed cases the outputs deserve a check too, since they are the part that could drift from the text unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Gives the model a tool that describes up to two types matching a name from the code index: the
  * comment lines above each header, the header itself, the members the outline assigns to it, and
- * the files that reference it. The call resolves the name through Reading.symbols, drops callable
+ * the files that reference it. The model can ask for only the members whose names contain given
+ * texts; the comment, the header and the files are the same then.
+ * The call resolves the name through Reading.symbols, drops callable
  * symbols and reads the files on the IO dispatcher. Every line it shows is collected as a
  * CodeLocation and handed back through Reading.shown.
  */
@@ -26,16 +28,22 @@
     override val title = "Reading what a class is for"
     override val description =
         "Describes a class (or interface, object, struct…): its doc comment and header, its members " +
-        "with their signatures, and the files that construct or call it."
+        "with their signatures, and the files that construct or call it. For a type with many " +
+        "members, pass members to list only the ones you are after."
 
     override val parameters: JsonObjectSchema =
         JsonObjectSchema.builder()
             .addStringProperty("symbol", "The type: a name, Owner.name, or an id from find_symbol.")
+            .addStringProperty(
+                "members",
+                "Optional: list only members whose name contains this text, in any case. Separate several texts with commas.",
+            )
             .required("symbol")
             .build()
 
     override suspend fun call(args: JsonNode, context: ToolContext): ToolResult {
         val symbol = text(args, "symbol") ?: throw IllegalArgumentException("Give the type's name.")
+        val wanted = memberTexts(args)
         return runInterruptible(Dispatchers.IO) {
             // Only non-callable symbols count as types here, so a function with the asked name is
             // never described.
@@ -44,16 +52,19 @@
             val shown = mutableListOf<CodeLocation>()
             // describe adds to shown as it goes, so shown must exist before the join. Only the
             // first MAX_TYPES matches are described and named in the summary.
-            val text = types.take(MAX_TYPES).joinToString("\n\n") { describe(it, shown) }
+            val text = types.take(MAX_TYPES).joinToString("\n\n") { describe(it, wanted, shown) }
+            // A narrowed answer is partial, so the summary says what it was narrowed to.
+            val narrowed = if (wanted.isEmpty()) "" else ", members matching ${quoted(wanted)}"
             ToolResult(
                 text = Reading.cap(text),
-                summary = types.take(MAX_TYPES).joinToString { "${it.kind} ${it.name}" },
+                summary = types.take(MAX_TYPES).joinToString { "${it.kind} ${it.name}" } + narrowed,
                 outputs = Reading.shown(shown),
             )
         }
     }
 
-    private fun describe(type: SymbolResponse, shown: MutableList<CodeLocation>): String {
+    /** Describes one type, listing the members whose name contains one of [wanted], or all if it is empty. */
+    private fun describe(type: SymbolResponse, wanted: List<String>, shown: MutableList<CodeLocation>): String {
         // The file path is the part of the symbol id before '#'.
         val path = type.id.substringBefore('#')
         val lines = index.file(path).toString(Charsets.UTF_8).lines()
@@ -61,10 +72,13 @@
         var top = type.startLine
         while (top > 1 && top > type.startLine - MAX_DOC && DOC.matches(lines[top - 2])) top--
         shown += CodeLocation(path, top, type.startLine)
-        // Members are the outline entries whose owner equals the type's qualified name, and each
-        // one's start line is recorded as shown.
+        // Members are the outline entries whose owner equals the type's qualified name. Those the
+        // call asked for are kept, and each one's start line is recorded as shown.
         val members = index.outline(path).filter { it.owner == Reading.qualified(type) }
-        members.forEach { shown += CodeLocation(path, it.startLine, it.startLine) }
+        val matching = members.filter { member ->
+            wanted.isEmpty() || wanted.any { member.name.contains(it, ignoreCase = true) }
+        }
+        matching.forEach { shown += CodeLocation(path, it.startLine, it.startLine) }
         // A failing references lookup leaves the type with no listed users instead of failing the
         // whole call.
         val sites = runCatching { index.references(type.id).sites }.getOrDefault(emptyList())
@@ -72,17 +86,34 @@
             // Each header line is prefixed with h and its number and cut to 200 characters.
             append(Reading.describe(type))
             (top..type.startLine).forEach { append("\nh$it ${lines[it - 1].take(200)}") }
-            append(if (members.isEmpty()) "\nNo members the index reads." else "\nMembers:")
-            members.take(MAX_MEMBERS).forEach { append("\n  ${it.startLine}-${it.endLine} ${it.kind} ${it.name}: ${it.signature.take(160)}") }
+            append("\n" + membersHeading(members.size, matching.size, wanted))
+            matching.take(MAX_MEMBERS).forEach { append("\n  ${it.startLine}-${it.endLine} ${it.kind} ${it.name}: ${it.signature.take(160)}") }
             // Past MAX_MEMBERS, the reply gives the count left and points the model to
             // outline_file for the rest.
-            if (members.size > MAX_MEMBERS) append("\n  … and ${members.size - MAX_MEMBERS} more; outline_file $path")
+            if (matching.size > MAX_MEMBERS) append("\n  … and ${matching.size - MAX_MEMBERS} more; outline_file $path")
             // Call sites are grouped by file, so each file appears once with all of its lines.
             val users = sites.groupBy { it.file }
             append(if (users.isEmpty()) "\nNothing in the code index constructs or calls it by name." else "\nConstructed or called in:")
             users.forEach { (file, at) -> append("\n  $file (lines ${at.joinToString { it.line.toString() }})") }
         }
     }
+
+    /**
+     * The comma-separated texts of the members argument, trimmed. An absent or blank argument gives
+     * an empty list, which stands for all members.
+     */
+    private fun memberTexts(args: JsonNode): List<String> =
+        text(args, "members").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** The line above the members; a narrowed list gives its share of the total. */
+    private fun membersHeading(total: Int, matching: Int, wanted: List<String>): String = when {
+        total == 0 -> "No members the index reads."
+        wanted.isEmpty() -> "Members:"
+        matching == 0 -> "None of the $total members has a name containing ${quoted(wanted)}; leave members out to see them."
+        else -> "Members with a name containing ${quoted(wanted)} ($matching of $total):"
+    }
+
+    private fun quoted(wanted: List<String>): String = wanted.joinToString(" or ") { "\"$it\"" }
 
     private companion object {
         const val MAX_TYPES = 2
